Option rows in the multi-image puzzle question can show a look that does not match the user's picks. When the picks become empty, a highlighted option stays highlighted. In analysis mode, a reused row can keep the colours of another option. Analysis also compares a pick with the first correct answer only, so a pick that matches a later answer is marked wrong. Every bind should give a row the look its option deserves: normal when not picked, selected while answering, and right or wrong in analysis, judged against all the answers.

The method convert sets the text of tv_option and then styles it differently depending on ananlyzeState. In both modes it can return before it touches the background or the text colour. In answer mode this happens when userAnswer is null or empty. In analysis mode it happens when there are no picks, when the first pick is an empty string, and when the option is not among the picks.

Those early returns assume that the TextView still has its initial look. That does not hold in a RecyclerView adapter, because convert also runs on a view that was styled by an earlier bind. A row that skips styling therefore keeps whatever that bind left on it.

Take answer mode with userAnswer equal to ["B"]. Row B gets the select background and white text. If refreshUserAnswer then passes an empty list, the present code returns at the isNullOrEmpty check, and a reused view for B still looks selected. With the new code, B is not picked, so it gets nqbank_shape_dlpp_item_normal_bg and nqbank_daynight_group30. Analysis mode has the same weakness: a view that was coloured as wrong for one option can be reused for an unpicked one and stay that way.

The second problem is the comparison with answers!![0]. If answers is ["A", "C"] and the user picked "C", the present code gives that row the error background, although "C" is in the list. With the new code, the pick is looked up in the whole list and gets the right background. A pick of "D" is still wrong, and "A" is still right. I read answers as the set of correct options, which fits a puzzle with more than one piece; where the list is filled, it still has to be checked that later entries really mean that.

I could add a reset to the normal look at the top of convert and leave the early returns alone. That would cure the stale rows, but the styling calls would remain scattered over three branches, and the next branch could make the same mistake. I prefer to separate the decision from the painting. One function works out which of four looks an option has, and another always applies both the background and the text colour of that look. A small private enum pairs the two resources, so a row cannot receive one without the other. The click handling stays in convert, since it depends only on the mode.

Some details of the present conditions have to survive. In analysis mode an empty first entry in userAnswer means that nothing was picked, so I keep that check there and do not extend it to answer mode. A null item is accepted today as long as there are no picks, so the non-null assertion on item must come only after the check for empty picks. A null answers list still throws in analysis mode once a picked option is bound, which matches the existing requirement that the lists be set before binding.

One edge case does change. With an empty answers list, indexing entry 0 throws for a picked option today, whereas a lookup in the empty list simply finds nothing and marks the pick as wrong. I think that is the sensible outcome, because no correct answer matches it. Unpicked options in analysis mode still get no hint that they were correct; only the user's own picks are judged.

Rows shown before any pick now receive the normal look explicitly instead of relying on the layout. The layout probably starts with the same background and colour, since answer mode already uses this pair for unpicked options, but that should be compared once on screen. The public properties and the parameters of refreshUserAnswer keep their form, so callers need no change. The header comment has to say how picks are judged and that each bind sets the complete look.

Tests should bind the same holder twice, because a fresh view would hide the stale look. One case selects "B", clears the picks and expects the normal background and text colour. Another binds a wrong pick in analysis mode and then reuses the holder for an unpicked option. A third uses answers ["A", "C"] and checks that "C" is right and "D" is wrong. A last one passes an empty string as the first pick in analysis mode and expects every row to look normal.

@@ -2,7 +2,9 @@
  * Binds the string options of a puzzle question that is built from several images, and styles each
  * option by the user's picks. In answer mode, tapping an option passes its text to
  * onOptionClickLis, and chosen options are highlighted. When ananlyzeState is true, clicks are
- * turned off and only the chosen options are coloured, as right or wrong against answers.
+ * turned off and only the chosen options are coloured: right if the option equals any entry of
+ * answers, wrong otherwise. Every bind sets the complete look of a row, so an option that is not
+ * chosen always goes back to the normal look.
  * refreshUserAnswer sets both lists together and rebinds every row.
  */
 package com.evdanix.qbank.adpater
@@ -29,38 +31,49 @@
     var answers: List<String>? = null
     var ananlyzeState = false
 
+    //选项的显示状态，每个状态对应一组背景和字体颜色
+    private enum class OptionLook(val bgRes: Int, val textColorRes: Int) {
+        NORMAL(R.drawable.nqbank_shape_dlpp_item_normal_bg, R.color.nqbank_daynight_group30),
+        SELECTED(R.drawable.nqbank_shape_dlpp_item_select_bg, R.color.qbank_c_ffffff),
+        RIGHT(R.drawable.nqbank_shape_dlpp_item_right_bg, R.color.qbank_c_ffffff),
+        WRONG(R.drawable.nqbank_shape_dlpp_item_error_bg, R.color.qbank_c_ffffff)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val tv = helper.getView<TextView>(R.id.tv_option)
         tv.text = item
         if (ananlyzeState) {
             tv.isClickable = false
-            //解析状态下只标记用户选中的选项是否正确
-            if (userAnswer.isNullOrEmpty() || TextUtils.isEmpty(userAnswer!![0])) return
-            if (!userAnswer!!.contains(item!!)) return
-            // The chosen option is right only if it equals the first entry of answers; later
-            // entries are never checked.
-            val resId = if (item == answers!![0]) R.drawable.nqbank_shape_dlpp_item_right_bg else R.drawable.nqbank_shape_dlpp_item_error_bg
-            tv.setBackgroundResource(resId)
-            tv.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
         } else {
             tv.isClickable = true
             tv.setOnClickListener {
                 onOptionClickLis?.invoke(item!!)
             }
-            //userAnswer为空，也就是没有选择时，默认字体想 && 如果点击过该选项，则改变该选项背景颜色和字体颜色
-            if (userAnswer.isNullOrEmpty()) return
-            // An option that is not chosen is set to the normal look, and a chosen one gets the
-            // selected background and white text.
-            if (!userAnswer!!.contains(item!!)) {
-                tv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
-                tv.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
-            } else {
-                tv.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_select_bg)
-                tv.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-            }
         }
+        applyLook(tv, lookOf(item))
     }
 
+
+    //解析状态下只标记用户选中的选项是否正确，未选中的选项始终为默认样式
+    private fun lookOf(item: String?): OptionLook {
+        if (!isPicked(item)) return OptionLook.NORMAL
+        if (!ananlyzeState) return OptionLook.SELECTED
+        return if (answers!!.contains(item!!)) OptionLook.RIGHT else OptionLook.WRONG
+    }
+
+    private fun isPicked(item: String?): Boolean {
+        val picks = userAnswer ?: return false
+        if (picks.isEmpty()) return false
+        // In analysis mode an empty first entry means that the user picked nothing.
+        if (ananlyzeState && TextUtils.isEmpty(picks[0])) return false
+        return picks.contains(item!!)
+    }
+
+    // Rows are reused, so the background and the text colour are both set on every bind.
+    private fun applyLook(tv: TextView, look: OptionLook) {
+        tv.setBackgroundResource(look.bgRes)
+        tv.setTextColor(mContext.resources.getColor(look.textColorRes))
+    }
 
     //刷新答案字段值
     fun refreshUserAnswer(userAnswer: List<String>, answers: List<String>) {
